Every attribute and child element of a customer or account setting node goes through a long chain of case-insensitive name comparisons. A node that belongs at the end of the chain, such as DefaultLot, and any name the class does not know, cost up to 25 comparisons each. This cost is paid on every node of every setting message the server sends.

Name dispatch should cost one case-insensitive lookup instead. The accepted names, their case-insensitive matching, the field each one fills and the true/false result of setValue must all stay exactly as they are today.

Today setValue reads the node name into n and tests it against each known name in turn with equalsIgnoreCase, in a chain of 25 branches from SelectableAccounts down to DefaultLot. A final else sets ret to false. The position of a name in that chain decides how much work it takes. SelectableAccounts matches on the first test. DefaultLot matches only on the twenty-fifth. An unrecognised name runs through all 25 tests before the method reports false. setValue is the per-node callback for setting messages, so this runs for every attribute and child of every Setting and Settings node. It probably runs again each time the customer or an account is re-sent.

To be fair to the current code, equalsIgnoreCase checks length first, so many of those 25 calls return early. Even so, the chain is still a linear scan, and several names share lengths with others. The names that arrive most often are plain flags like EnableNetAsset or HideNoneBOMenu, and they sit in the back half of the chain. Unknown names are probably common too, because BMessage parsing hands over whatever the server sends. Those unknown names always pay the full scan.

What I want is a single lookup from the node name to a small enum of the known names, followed by a switch on that enum. The most important constraint is that matching stays exactly as case-insensitive as it is now. If I lowercase the incoming name and look it up in a HashMap of lowercased keys, that is not quite the same thing. String.toLowerCase works on the whole string and can change its length. For example, an uppercase dotted I lowercases to two chars. equalsIgnoreCase instead compares char by char, and treats a pair as equal if their uppercase forms match or the lowercase of those uppercase forms match. String.CASE_INSENSITIVE_ORDER applies exactly that char-by-char rule, and it checks lengths the same way. So a TreeMap ordered by it returns a hit for precisely the names that equalsIgnoreCase matched before. With 25 entries, a lookup is a handful of comparisons bounded by the tree height, and it does not depend on where a name sits in the old chain.

I build the map from the enum itself, putting name() for every constant, so the constants are spelled exactly as the server sends the names. That removes a second table of string literals that could drift from the enum. The cost is that renaming a constant would silently change which node it matches, so the enum's comment says so. The map is filled once in a static initialiser and only read afterwards. Class initialisation publishes it safely, so concurrent parsing on different threads needs no locking.

Eight constant names coincide with other names in the class. MobileType is also a public int field and an imported class, DefaultTraderOption is also a nested enum, and SelectableAccounts, SelectableInstruments, ConsumerCode, PaymentRequestUrl, BankAccountOnly and MaxCustomerBankNo are also public fields. These names do not collide. The constants are only in scope inside the new enum and as unqualified case labels, while the case bodies keep resolving MobileType to the field or the class, and DefaultTraderOption to the nested enum, just as they do now. So the bodies can stay unchanged.

For the switch layout I put the case labels at the same indent as the switch, following the classic Java code conventions. That way every statement inside a branch keeps its current twelve-space indentation and stays untouched. This includes the clearing of the lists, the InstrumentGroups loop with its case-sensitive Group test, the MobileType element-or-number split, and the null fallbacks. Each former else-if line becomes a break followed by a case label. This keeps the work confined to the dispatch and leaves the parsing logic visibly identical.

One compile issue has to be handled. The CloseLotOption, DefaultTraderOption and DefaultLot branches each declare a local named v, with three different types. In an if chain each v lives in its own block. In a single switch they would share a scope and clash. I give those three cases braces of their own, with the break inside the brace, rather than renaming the variables, so their bodies stay exactly as they are.

The return value keeps its meaning. A name the map does not know returns false straight away, before anything is touched. That is the same as the old final else, which also touched nothing. Every known name falls through its case to a return of true. With the early return, the ret variable is no longer needed. A null node name would throw a NullPointerException from the TreeMap comparator, just as n.equalsIgnoreCase threw before, so even that corner does not change.

Here are two inputs. An attribute named defaultlot with value 2 makes 25 equalsIgnoreCase calls today, the last of which matches, and it sets defaultLot to 2 and returns true. Under the new lines the TreeMap finds SettingName.DefaultLot after a few comparisons, the DefaultLot case sets defaultLot to 2, and the method returns true. An attribute named Foo costs 25 failed comparisons today and returns false. Under the new lines the lookup returns null and the method returns false without entering the switch.

I considered a HashMap keyed by the raw mixed-case names with a lowercase fallback, and also a switch on strings. Both need either exact case or a toLowerCase call, and toLowerCase reintroduces the semantic gap I described. A switch on a lowercased string also needs Java 7 language support, which an Android build may not be configured for. The comparator-ordered TreeMap avoids both problems and needs only one new import, java.util.TreeMap.

The comments keep their meaning. The class header still says that setValue dispatches by name ignoring case, and that remains true. The remark about clearing lists first stays inside the SelectableAccounts case. The remark that the Group test is case-sensitive unlike the outer names still holds. I add a short comment at the lookup saying why it replaces the chain.

Callers see no difference. Account and Customer keep constructing the object the same way. The fields and getters used for trading, payment and login decisions are filled with the same values from the same nodes. The preference-backed lot and move handling is not involved.

A test should feed setValue one node for each of the 25 names, in both the server's spelling and a mixed-case spelling, and assert the same field values and a true result as before. It should check that an unknown name returns false and leaves every field at its default. It should also check that a second SelectableAccounts node still replaces the first list, and that a CloseLotOption with an unknown enum name still leaves MaxCloseLot in place.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -54,6 +55,36 @@
         OpenFirst, CloseFirst
     }
 
+    /**
+     * Node names setValue understands. Each constant is spelled exactly as the server sends the
+     * name, because the lookup table below is built from name(); renaming a constant changes
+     * which node it matches.
+     */
+    private enum SettingName {
+        SelectableAccounts, SelectableInstruments, InstrumentGroups, MobileType, ConsumerCode,
+        CustomerCode, PaymentRequestUrl, BankAccountOnly, MaxCustomerBankNo, DefaultAccount,
+        FirstLoginSetting, Timeout, TimeOptionInTraderLogAndConfirmWindow, IsSpotTradeShortCut,
+        DQConfirmShowPrice, EnableAccountDeposit, EnableNetAsset, EnablePaymentRequest,
+        HideNoneBOMenu, NoShowAccountStatus, PaymentInstructionNotAllowNull,
+        PaymentInstructionInvisible, CloseLotOption, DefaultTraderOption, DefaultLot
+    }
+
+    /**
+     * Maps a node name to its SettingName regardless of case. CASE_INSENSITIVE_ORDER compares
+     * character by character the same way equalsIgnoreCase does, so exactly the names that
+     * matched the old comparison chain still match. Filled once during class initialisation and
+     * only read afterwards, so it is safe to share between threads.
+     */
+    private static final Map<String, SettingName> SETTING_NAMES;
+
+    static {
+        Map<String, SettingName> names = new TreeMap<String, SettingName>(String.CASE_INSENSITIVE_ORDER);
+        for (SettingName name : SettingName.values()) {
+            names.put(name.name(), name);
+        }
+        SETTING_NAMES = names;
+    }
+
     public List<SelectableItem> SelectableAccounts = new ArrayList<SelectableItem>();
     public List<SelectableItem> SelectableInstruments = new ArrayList<SelectableItem>();
     /**
@@ -120,17 +151,24 @@
 
     @Override
     public boolean setValue(Node item) {
-        boolean ret = true;
-        String n = item.getNodeName();
-        if (n.equalsIgnoreCase("SelectableAccounts")) {
+        // One case-insensitive lookup replaces a chain of up to 25 equalsIgnoreCase calls that ran
+        // for every attribute and child element of every setting node.
+        SettingName name = SETTING_NAMES.get(item.getNodeName());
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+        case SelectableAccounts:
             // Clearing first makes each SelectableAccounts node replace the previous list instead
             // of appending to it; the same holds for instruments and groups.
             SelectableAccounts.clear();
             parseValuesToList(item, SelectableAccounts, new SelectableItem(), "Account");
-        } else if (n.equalsIgnoreCase("SelectableInstruments")) {
+            break;
+        case SelectableInstruments:
             SelectableInstruments.clear();
             parseValuesToList(item, SelectableInstruments, new SelectableItem(), "Instrument");
-        } else if (n.equalsIgnoreCase("InstrumentGroups")) {
+            break;
+        case InstrumentGroups:
             mInstrumentGroup.clear();
             NodeList groups = item.getChildNodes();
             for (int i = 0; i < groups.getLength(); i++) {
@@ -143,7 +181,8 @@
                     mInstrumentGroup.add(group);
                 }
             }
-        } else if (n.equalsIgnoreCase("MobileType")) {
+            break;
+        case MobileType:
             // An element with children is parsed into a fresh MobileType object that replaces the
             // old one; a plain value is read as a number into the public field.
             if (MyDom.hasElementChild(item)) {
@@ -152,62 +191,85 @@
             } else {
                 MobileType = MyDom.parseInteger(item);
             }
-        } else if (n.equalsIgnoreCase("ConsumerCode")) {
+            break;
+        case ConsumerCode:
             ConsumerCode = MyDom.getString(item);
-        } else if (n.equalsIgnoreCase("CustomerCode")) {
+            break;
+        case CustomerCode:
             customerCode = MyDom.getString(item);
-        } else if (n.equalsIgnoreCase("PaymentRequestUrl")) {
+            break;
+        case PaymentRequestUrl:
             PaymentRequestUrl = MyDom.getString(item);
-        } else if (n.equalsIgnoreCase("BankAccountOnly")) {
+            break;
+        case BankAccountOnly:
             BankAccountOnly = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("MaxCustomerBankNo")) {
+            break;
+        case MaxCustomerBankNo:
             MaxCustomerBankNo = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("DefaultAccount")) {
+            break;
+        case DefaultAccount:
             defaultAccount = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("FirstLoginSetting")) {
+            break;
+        case FirstLoginSetting:
             firstLoginSetting = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("Timeout")) {
+            break;
+        case Timeout:
             timeout = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("TimeOptionInTraderLogAndConfirmWindow")) {
+            break;
+        case TimeOptionInTraderLogAndConfirmWindow:
             timeOptionInTraderLogAndConfirmWindow = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("IsSpotTradeShortCut")) {
+            break;
+        case IsSpotTradeShortCut:
             isSpotTradeShortCut = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("DQConfirmShowPrice")) {
+            break;
+        case DQConfirmShowPrice:
             dqConfirmShowPrice = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("EnableAccountDeposit")) {
+            break;
+        case EnableAccountDeposit:
             enableAccountDeposit = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("EnableNetAsset")) {
+            break;
+        case EnableNetAsset:
             enableNetAsset = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("EnablePaymentRequest")) {
+            break;
+        case EnablePaymentRequest:
             enablePaymentRequest = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("HideNoneBOMenu")) {
+            break;
+        case HideNoneBOMenu:
             hideNoneBOMenu = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("NoShowAccountStatus")) {
+            break;
+        case NoShowAccountStatus:
             noShowAccountStatus = MyDom.parseBool(item);
-        } else if (n.equalsIgnoreCase("PaymentInstructionNotAllowNull")) {
+            break;
+        case PaymentInstructionNotAllowNull:
             paymentInstructionNotAllowNull = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("PaymentInstructionInvisible")) {
+            break;
+        case PaymentInstructionInvisible:
             paymentInstructionInvisible = MyDom.parseInteger(item);
-        } else if (n.equalsIgnoreCase("CloseLotOption")) {
+            break;
+        case CloseLotOption: {
             DefaultCloseLotSettingOption v = MyDom.parseEnumsType(item, DefaultCloseLotSettingOption.class);
             // An enum name that yields null leaves the previous option in place; the same applies
             // to DefaultTraderOption.
             if (v != null) {
                 closeLotOption = v;
             }
-        } else if (n.equalsIgnoreCase("DefaultTraderOption")) {
+            break;
+        }
+        case DefaultTraderOption: {
             DefaultTraderOption v = MyDom.parseEnumsType(item, DefaultTraderOption.class);
             if (v != null) {
                 defaultTraderOption = v;
             }
-        } else if (n.equalsIgnoreCase("DefaultLot")) {
+            break;
+        }
+        case DefaultLot: {
             BigDecimal v = MyDom.parseBigDecimal(item);
             // A DefaultLot that yields null becomes zero, so the field never holds null.
             defaultLot = v == null ? BigDecimal.ZERO : v;
-        } else {
-            ret = false;
-        }
-        return ret;
+            break;
+        }
+        }
+        return true;
     }
 
     public ArrayList<ArrayList<SelectableItem>> getInstrumentGroup() {
